The push screen for basketball orders repeats a lot of boilerplate, which makes it harder to follow. The title and body counters are two near-identical anonymous text watchers that differ only in field, label target and limit. Those limits are bare numbers inside them. Each loading dialog is set up in two scattered calls. Trimming and turning the body into HTML are inlined in the send path. Setup relies on a comment to explain why fetching before the list exists is safe. I want the same behaviour expressed once, in a plain order, with no change to what users see or what is sent.

Today the order's bet items load in initData, which reads ordersn and then sets an empty loading text with initDialog(""). It calls getOrderData, which shows the dialog and fires the request. Only after that does it create mOrderInfoAdapter and attach it to the RecyclerView. A comment has to explain that this is safe because the response reaches the main thread through RxLife.toMain after initData returns. The code is correct, but only because of a timing argument a reader has to accept. Creating the adapter and wiring the list first, then starting the fetch, makes the comment unnecessary and removes the dependency on timing.

The two TextWatchers make up most of initData. Each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged reads its own EditText, takes the length and writes "字数" + length + "/" + limit into its counter TextView. The limit is 100 for the title and 3000 for the body. Apart from those three values the two blocks are the same, so any change to the counter format has to be made twice. I want a single private helper that takes the EditText, the counter TextView and the limit and registers the watcher. initData then calls it once for each field.

Inside the helper, onTextChanged still reads the EditText it was given, not the CharSequence argument. That matches the present code exactly, so the counter text cannot differ in any edge case. The parameters are captured by the anonymous class. The file already uses lambdas, so effectively final parameters are enough and no extra final modifiers are needed.

The limits 100 and 3000 become two private static final constants next to the fields. A comment there says they only drive the display and nothing enforces them. That is true today: nothing blocks longer input, and onClick runs no checks. I keep that behaviour. Adding enforcement would be a feature, not a simplification.

The comments above each counter in initData stay with the calls, with small corrections. The title comment still holds, because eight characters still read as 8/100 with the constant set to 100. The body comment now says it counts untrimmed text against "its limit" instead of repeating the number. The untrimmed-versus-trimmed difference is unchanged: the watcher reads the raw text and sendData trims.

Loading dialogs are the second repeat. sendData calls initDialog("发布中...") and then showLoadDialog(). The order fetch does the same pair, but split: initDialog("") sits in initData and showLoadDialog() in getOrderData. A small showLoading(String) helper runs both calls. With it, getOrderData owns its own empty loading text, and the initDialog("") call and its comment move into getOrderData. The sequence for the fetch is still initDialog("") followed by showLoadDialog(), and getOrderData is probably only called from initData. The only difference is that the text is set inside getOrderData instead of just before the call to it. Nothing runs in between that uses the dialog.

I do not move dimissDialog into a shared doFinally. Placed before .to(RxLife.toMain(this)), it would probably run on the request's thread, not the main thread. Both subscribe branches already dismiss on the main thread, so I leave them alone. I also leave the token header and the RxHttp chains as they are. Pulling the form building into a helper would mean naming the RxHttp parameter type, which the file does not reference today. Two short chains do not justify that.

The third repeat is in sendData. Both fields are read with getText().toString().trim(), and the body then passes through a SpannableString, Html.toHtml and CommonUtil.parseUnicodeToStr in four lines with a two-line comment. I move the trimming into trimmedText(EditText) and the conversion into a small method that takes the trimmed string and returns the content field. The existing comment about paragraph tags and numeric entities moves with the conversion, since that is where it is true. sendData then reads as: show the loading text, build the content, post ordersn, title and content.

Evaluation order stays the same. Content is still computed from the trimmed body before the title is trimmed inside the .add("title", ...) call. Neither step has side effects, so this hardly matters, but the request carries identical values either way. The comment that only ordersn, title and content are posted is still accurate.

onClick uses a switch with a single case for R.id.btnNext, a body comment and a break. An if on v.getId() == R.id.btnNext says the same thing in fewer lines. It also keeps working if resource IDs ever stop being compile-time constants, which would break the switch. The comment about the missing length checks stays, word for word, inside the if.

Two examples. Typing "Lakers 8" into the title gives "字数8/100" now and after the change. The helper builds the same string from the same EditText, with max equal to TITLE_MAX_LENGTH, which is 100. Typing two spaces, "hello" and two more spaces into the body gives "字数9/3000" in both versions, because the counter reads the untrimmed text. On Next, sendData trims it to "hello" in both versions and passes it through Html.toHtml and parseUnicodeToStr in the same order. The content field is therefore identical, and the title sent is whatever trim returns for the title field.

What stays the same: the layout id, the back button, the static assignment to IntentUtil.mBasketballScheduleActivity and the endpoints. Also unchanged are the "much" value of 4, the toast texts, the 2000 success code and the CLEAR_TOP navigation to MainActivity2 with currentItem 4. The class name and its public and package-visible members keep their names. The schedule screen still points its sheet at this class, and the existing test that resolves the sheet intent to this class name is unaffected.

Edge cases are few. Both counters start with whatever text the layout gives them, exactly as before, because the helper registers the same watcher at the same point in initData. If the order request fails, the list is still empty and the dialog is dismissed without a message. The adapter now exists before the request is even made, so the callback can never find it null, even under different scheduling.

A test for this should pin down the behaviour the refactor must keep. After typing into each field, the title counter should read "字数<n>/100" and the body counter "字数<n>/3000", with n being the untrimmed length. A successful getOrderInfo response should fill the adapter with the bet array. Pressing Next should post the trimmed title and a content value equal to parseUnicodeToStr(Html.toHtml(...)) of the trimmed body. With empty fields, Next should still send the request.

@@ -44,6 +44,10 @@
     String ordersn;
     TextView tv_contentNum, tv_titleNum;
 
+    // Limits shown by the length counters; display only, nothing enforces them.
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 3000;
+
     @Override
     protected void initView() {
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
@@ -62,56 +66,22 @@
     @Override
     protected void initData() {
         ordersn = getIntent().getStringExtra("ordersn");
-        // Empty loading text for the order fetch; sendData swaps in its own.
-        initDialog("");
-        // The response arrives on the main thread via RxLife.toMain after initData returns, so
-        // mOrderInfoAdapter is already set when the callback uses it.
-        getOrderData();
         mOrderInfoAdapter = new OrderInfoAdapter();
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(context, getResources().getColor(R.color.common_bg), 12));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mOrderInfoAdapter);
-        editTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String changTitle = editTitle.getText().toString();
-                // Display only; nothing stops the title from going past 100, and 8 characters read
-                // as 8/100.
-                tv_titleNum.setText("字数" + changTitle.length() + "/" + 100);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String changeContent = editContent.getText().toString();
-                // Counts untrimmed body text against 3000, while sendData trims before sending.
-                tv_contentNum.setText("字数" + changeContent.length() + "/" + 3000);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The adapter exists before the fetch starts, so the response callback always finds it.
+        getOrderData();
+        // Display only; nothing stops the title from going past the limit, and 8 characters read
+        // as 8/100.
+        attachLengthCounter(editTitle, tv_titleNum, TITLE_MAX_LENGTH);
+        // Counts untrimmed body text against its limit, while sendData trims before sending.
+        attachLengthCounter(editContent, tv_contentNum, CONTENT_MAX_LENGTH);
     }
 
     void getOrderData() {
-        showLoadDialog();
+        // Empty loading text for the order fetch; sendData swaps in its own.
+        showLoading("");
         RxHttp.postForm(Url.getOrderInfo)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("ordersn", ordersn)
@@ -135,28 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnNext:
-                // No minimum title or body length is checked here, so even empty fields are sent.
-                sendData();
-                break;
+        if (v.getId() == R.id.btnNext) {
+            // No minimum title or body length is checked here, so even empty fields are sent.
+            sendData();
         }
     }
 
     void sendData() {
-        initDialog("发布中...");
-        showLoadDialog();
-        String contentShow = editContent.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(contentShow);
-        // Html.toHtml adds paragraph tags and escapes non-ASCII characters as numeric entities;
-        // CommonUtil.parseUnicodeToStr then processes that string to give the content field.
-        String html = Html.toHtml(spannableString);
-        String content = CommonUtil.parseUnicodeToStr(html);
+        showLoading("发布中...");
+        String content = toContent(trimmedText(editContent));
         // Same endpoint as the analysis screens, but only ordersn, title and content are posted.
         RxHttp.postForm(Url.manitoUserPushOrder)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("ordersn", ordersn)
-                .add("title", editTitle.getText().toString().trim())
+                .add("title", trimmedText(editTitle))
                 .add("content", content)
                 .asClass(GamePushResult.class)
                 .to(RxLife.toMain(this))
@@ -179,4 +141,42 @@
                     dimissDialog();
                 });
     }
+
+    // Sets the loading text and shows the dialog.
+    private void showLoading(String text) {
+        initDialog(text);
+        showLoadDialog();
+    }
+
+    // Keeps counter in step with edit as "字数<length>/<max>"; the limit is not enforced.
+    private void attachLengthCounter(EditText edit, TextView counter, int max) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = edit.getText().toString();
+                counter.setText("字数" + text.length() + "/" + max);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Html.toHtml adds paragraph tags and escapes non-ASCII characters as numeric entities;
+    // CommonUtil.parseUnicodeToStr then processes that string to give the content field.
+    private String toContent(String text) {
+        String html = Html.toHtml(new SpannableString(text));
+        return CommonUtil.parseUnicodeToStr(html);
+    }
 }
